The raw-byte signing in HmacMd5Util always covers the entire array, so a message sitting inside a larger or partly filled buffer must be copied out before it can be signed. Let callers sign just a given offset and length of the array, with existing two-argument calls unchanged.

The byte overload of hmacMd5 takes an array and a key and hands the whole array to mac.doFinal(data). There is no way to say that only part of the array is the message. If an 8-byte buffer holds 5 bytes of payload, the present call signs all 8, and the hex it returns belongs to a different message than the 5 bytes. The only way round it is to copy the slice into a fresh array first, purely to satisfy the signature.

Mac already accepts a range through update(data, offset, length), so I add an hmacMd5 overload with offset and length and let the two-argument byte version delegate to it with 0 and data.length. Copying the slice inside the class would also work, but it only moves the wasted allocation. Delegating also avoids a third copy of the key setup and hex loop. The text overload stays separate, because it rejects empty strings whereas the byte path signs empty arrays.

With the bytes 1 to 6, offset 2 and length 3, the new call signs 3, 4, 5, the same message as a three-byte array holding those values. A zero length signs the empty message, matching what an empty array gives today. Null data has to be caught before data.length is read, so the two-argument version keeps returning null for it; an empty key still gives null further down. A range outside the array, such as offset 6 and length 4 on 8 bytes, makes Mac throw IllegalArgumentException. I let that through, since it is a programming mistake and a null would hide it, and both the new method's comment and the class header should say so.

The request code calls hmacMd5 with two arguments, so it resolves as before. A test should pin that a range equals the copied slice, that the full range equals the two-argument result, that null data and an empty key give null, and that an out-of-bounds range throws.

@@ -1,9 +1,9 @@
 /*
  * Computes an HMAC-MD5 keyed by the UTF-8 bytes of a string key, over either a text message or raw
- * bytes, and returns it as lowercase hex. Both overloads run the same steps: reject missing input,
+ * bytes, and returns it as lowercase hex. All overloads run the same steps: reject missing input,
  * build the key spec, init a Mac, compute the digest, then hex-encode each byte with zero padding.
  * Any of the three checked exceptions is printed and turned into null. Callers therefore get null
- * both for missing input and for failure.
+ * both for missing input and for failure. Only a byte range outside its array throws.
  */
 package com.bribeza.repository.http.util.crypto;
 
@@ -60,8 +60,18 @@
 
     @Nullable
     public static String hmacMd5(byte[] data, @Nullable String key) {
-        // Only null is rejected, so an empty array is still signed, unlike an empty string in the
-        // text overload.
+        return data == null ? null : hmacMd5(data, 0, data.length, key);
+    }
+
+    /**
+     * Signs only the length bytes of data that start at offset, for a message held in a larger
+     * buffer. Null data or an empty key gives null; otherwise a range outside the array throws
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public static String hmacMd5(byte[] data, int offset, int length, @Nullable String key) {
+        // Only null is rejected, so an empty array or range is still signed, unlike an empty string
+        // in the text overload.
         if (data == null || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -69,7 +79,8 @@
             SecretKeySpec signingKey = new SecretKeySpec(key.getBytes("utf-8"), ALGORITHM);
             Mac mac = Mac.getInstance(ALGORITHM);
             mac.init(signingKey);
-            byte[] digest = mac.doFinal(data);
+            mac.update(data, offset, length);
+            byte[] digest = mac.doFinal();
             StringBuffer hashBuilder = new StringBuffer();
             for (byte b : digest) {
                 String shaHex = Integer.toHexString(b & 255);
